The unpaid-premium test only checks that no policy is stored. It never confirms that its setup got through: that the one-month premium was shown and that the start date two days ahead was taken. It also does not show that the wallet kept its money or that the screen stayed put. Those checks are wanted so a refusal for another reason cannot pass unnoticed.

In noPolicyWithoutThePremiumPaid the insure screen gets "month" set to "30", and the month field is set to "1". pickStart is then called with today plus two days, and its return value is dropped. After the faked pay result the test waits for the "保费未支付" toast and asserts that data.services.policies is empty. That final state would also hold if the date had been refused or the total never computed. The test does not tell "refused because unpaid" apart from "never got that far". It also says nothing about the wallet or about where the screen went next.

I keep the existing assertions and add checks at the two points where the flow can quietly go wrong. After the month is set, the total should read "30.00". That is one month at the passed monthly price of 30, and it matches the 90.00 for three months that the purchase test expects. pickStart already returns the row text so callers can tell acceptance from refusal. I bind the start date to a local and compare the returned string with the same year-month-day form, without zero padding, that the purchase test uses. For today plus two days that is, say, "2025-3-7" rather than the prompt "请选择生效日期". I do not claim anything about tomorrow, since nothing in the lines says where the limit sits.

At the end I add two checks. The first asserts that the wallet still holds 100000 fen: setUp seeds 1000 yuan, and the purchase test expects 91000 only after a real wallet payment. The second asserts that the insure screen started no further activity. In the paid flow it moves on to GuaranteeActivity, and a missing policy must not do that. The existing idleUntil on the toast runs before these checks, so the backend check has finished by then. getNextStartedActivity consumes Intents, and both earlier ones, to the driver picker and toPay, were already taken by next(insure), so null is the right expectation. balanceFen compares fine against an int literal, as the 91000 assertion already shows.

No other test changes, and no import is needed. assertEquals with null keeps to the file's habit of assertEquals(false, …) rather than bringing in another assertion method.

@@ -306,7 +306,12 @@
         OldServicesData.answer(insure, next(insure), Activity.RESULT_OK,
                 new Intent().putExtra("number", 1).putExtra("driver", d.id).putExtra("name", d.name));
         ((EditText) insure.findViewById(R.id.edt_insuredriver_month)).setText("1");
-        pickStart(insure, LocalDate.now().plusDays(2));
+        // One month at the passed monthly price of 30 comes to 30.00.
+        assertEquals("30.00", ((TextView) insure.findViewById(R.id.txt_insuredriver_allmoney)).getText().toString());
+        LocalDate start = LocalDate.now().plusDays(2);
+        // A start two days ahead is accepted, so the row shows the date instead of its prompt and
+        // the later refusal can only come from the missing payment.
+        assertEquals(start.getYear() + "-" + start.getMonthValue() + "-" + start.getDayOfMonth(), pickStart(insure, start));
         click(insure.findViewById(R.id.txt_insuredriver_jiesuan));
         Intent toPay = next(insure);
         // A pay screen answering "paid" (as a third-party payment would on the phone) makes no
@@ -316,6 +321,10 @@
         // unpaid toast and stores no policy.
         idleUntil(() -> "保费未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(data.services.policies.isEmpty());
-
+        // Nothing was taken from the wallet, which still holds the 100000 fen seeded in setUp.
+        assertEquals(100000, data.balanceFen());
+        // Without a policy the insure screen does not move on to the insurance list; the only
+        // Intent it started, the one to the pay screen, was already consumed above.
+        assertEquals(null, shadowOf(insure).getNextStartedActivity());
     }
 }
